Every connection always shows a transfer row before each leg with a positive link distance. Screens that want a compact list of just the vehicle legs have no way to leave those rows out. Add an option to hide transfer rows. It should default to today's behaviour and apply even when the same connection is shown again.

In updateConnection, a transfer row is inserted or reused whenever train.getLinkDistance() is above zero. hasNextTransfer is computed from the next leg's link distance, and it picks the dot-line overdraw of the trip row: 6 dp before a transfer row and 16 dp before another trip row. Nothing lets the owner of the view turn the transfer rows off. The only choice is to show every walking link as its own row. A compact summary list, for example, would want only the vehicle legs.

I want a boolean on the view, true by default, with a setter, so existing callers see no change. The flag has to gate both conditions. If it only suppressed the transfer row, the preceding trip row would still get the short 6 dp overdraw, and its dot line would stop short of the next trip row. So both the transfer check and hasNextTransfer get "showTransfers &&" in front.

The equality shortcut is the catch. updateConnection returns early when the connection equals the last one shown. Toggling the flag and then calling updateConnection with the same connection would leave the old rows in place. When the value actually changes, the setter clears connectionInfo, and the next update rebuilds the rows. The setter does not rebuild by itself, because it has no connection or interval to rebuild with. The existing reuse path already handles the switch. When a transfer view sits where a trip is expected, the trip check fails, removeStaleChild recycles it, and a trip row is obtained. Surplus rows at the end are still removed and recycled. The file's opening comment says a transfer row comes before each leg with a positive link distance, so it needs to mention the option.

Take two legs where the second has link distance 3. Today the rows are trip, transfer (count 3), trip, and the first trip row gets 6 dp overdraw. With the option off, the rows are trip, trip, and the first trip row gets 16 dp. A test should pin down that turning the option off and calling updateConnection again with an equal connection drops the transfer row. It should also check that turning it back on restores the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one found connection as a header, then a row per leg. The header holds the relative
- * departure time, the duration and the distance. A transfer row comes before each leg that has a
- * positive link distance. Rows are built by ViewHolderTrip and ViewHolderTransfer instances from a
+ * departure time, the duration and the distance. Unless turned off with setShowTransfers, a transfer
+ * row comes before each leg that has a positive link distance. Rows are built by ViewHolderTrip and
+ * ViewHolderTransfer instances from a
  * shared FjResultJourneyViewCache, which keeps stacks of detached holders. updateConnection reuses
  * child views already in place when their holder type fits, takes others from the cache and
  * returns surplus rows to it. setCache must be called before updateConnection. Each row view
@@ -111,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * When false, no transfer rows are shown and trip rows draw their dot line as if another trip
+	 * row follows.
+	 */
+	private boolean showTransfers = true;
+
+	public void setShowTransfers(boolean showTransfers) {
+		if (this.showTransfers != showTransfers) {
+			this.showTransfers = showTransfers;
+			// Forces the next updateConnection to rebuild the rows even for an equal connection.
+			connectionInfo = null;
+		}
+	}
+
 	public void setCache(FjResultJourneyViewCache cache) {
 		this.cache = cache;
 
@@ -146,7 +161,7 @@
 			// Looked up once per leg, before any transfer row is inserted. Both the transfer check
 			// and the trip check below test this same child.
 			View viewFromPool = getReusableChild(views);
-			if (train.getLinkDistance() > 0) {
+			if (showTransfers && train.getLinkDistance() > 0) {
 				ViewHolderTransfer viewHolder;
 				if (viewFromPool != null && viewFromPool.getTag() instanceof ViewHolderTransfer) {
 					viewHolder = (ViewHolderTransfer) viewFromPool.getTag();
@@ -166,7 +181,7 @@
 			boolean isLastTrip = trips + 1 >= connection.getTrains().size();
 			// Tells the trip row how far its dot line reaches below it; the reach is shorter when
 			// a transfer row follows.
-			boolean hasNextTransfer = !isLastTrip && connection.getTrains().get(trips + 1).getLinkDistance() > 0;
+			boolean hasNextTransfer = showTransfers && !isLastTrip && connection.getTrains().get(trips + 1).getLinkDistance() > 0;
 			ViewHolderTrip viewHolder;
 			if (viewFromPool != null && viewFromPool.getTag() instanceof ViewHolderTrip) {
 				viewHolder = (ViewHolderTrip) viewFromPool.getTag();
